Every time a SyncRecord is read back from storage, the read path allocates a fresh factory object for each stored sub-record, even though three of those factories carry no state at all and each one also holds a reference to the record being read. Loading many saved records therefore churns through throwaway objects. Reading should stop allocating what it does not need, without changing the stored layout or what a read produces.

The read method rebuilds the record field by field. For header, meta and summary it passes Serializer.readExternalizable a new anonymous RecordFactory. Each of those create methods just returns new PermitContainer(), new PermitEntry() or new PermitsResponse(). They use no field of the record, yet an anonymous class declared in an instance method keeps a hidden reference to SyncRecord.this. So each read allocates three objects that are the same every time, and each pins the record it was made for. The items factory is different: it builds AttachmentField(SyncRecord.this.context), so it really depends on the instance being filled.

I plan to move the three stateless factories into private static final fields that are built once when the class loads, and to pass those constants to readExternalizable. The items factory stays where it is because it needs context. I also considered keeping a lazily created factory per instance, or one per controller, but that adds state and bookkeeping for one small allocation per read whose captured controller can differ between records. Moving only the factories that are constant anyway is the smallest change with a clear gain.

The stored layout does not change. write is untouched, and read still consumes header, items, meta, summary and the string, date and point fields in the same order with the same Serializer calls. Only the factory argument objects differ. The casts to PermitContainer, PermitEntry and PermitsResponse still match what each factory creates. Sharing one factory across threads is safe because create has no state and returns a new empty instance on every call, so two reads never receive the same sub-record object. The comment above the factory calls should say the stateless factories are shared. Callers are unaffected. They build an empty record with new SyncRecord(controller) and let the framework call read, so the getters return exactly what they return today.

For example, loading 100 saved records currently creates 400 factory objects (four per read), each referring to its record. With the change, those reads create 100 factory objects, only the AttachmentField ones, plus three shared factories created once for the whole class. A record read with a null context still gets AttachmentFields built with a null controller, because that factory is unchanged.

A test should write a fully populated SyncRecord, read it into new SyncRecord(controller), and check that header, meta and summary come back as distinct new instances each time. Reading two records should give two different PermitContainer objects even though they share a factory. It should also check that the items come back as AttachmentField elements and that entries and count keep null and 0 after the read.

@@ -24,6 +24,29 @@
 import java.util.Vector;
 
 public class SyncRecord implements Record {
+    /**
+     * Stateless factories shared by every read. They create a new empty instance on each call and
+     * hold no reference to any record, so one instance of each serves all reads.
+     */
+    private static final RecordFactory HEADER_FACTORY = new RecordFactory() {
+        @Override
+        public Record create() {
+            return new PermitContainer();
+        }
+    };
+    private static final RecordFactory META_FACTORY = new RecordFactory() {
+        @Override
+        public Record create() {
+            return new PermitEntry();
+        }
+    };
+    private static final RecordFactory SUMMARY_FACTORY = new RecordFactory() {
+        @Override
+        public Record create() {
+            return new PermitsResponse();
+        }
+    };
+
     private PermitContainer header;
     /**
      * Written as a vector. On read, each element is rebuilt as an AttachmentField tied to context,
@@ -148,13 +171,9 @@
     @Override
     public void read(int i, DataReader dataReader) throws IOException {
         // Each factory supplies an empty instance of the expected type for the serializer to fill.
-        // The cast then matches the factory's type.
-        this.header = (PermitContainer) Serializer.readExternalizable(dataReader, new RecordFactory() {
-            @Override
-            public Record create() {
-                return new PermitContainer();
-            }
-        });
+        // The cast then matches the factory's type. The stateless factories are shared constants;
+        // only the items factory depends on this record's context.
+        this.header = (PermitContainer) Serializer.readExternalizable(dataReader, HEADER_FACTORY);
         this.items = Serializer.readVector(dataReader, new RecordFactory() {
             @Override
             public Record create() {
@@ -163,18 +182,8 @@
                 return new AttachmentField(SyncRecord.this.context);
             }
         });
-        this.meta = (PermitEntry) Serializer.readExternalizable(dataReader, new RecordFactory() {
-            @Override
-            public Record create() {
-                return new PermitEntry();
-            }
-        });
-        this.summary = (PermitsResponse) Serializer.readExternalizable(dataReader, new RecordFactory() {
-            @Override
-            public Record create() {
-                return new PermitsResponse();
-            }
-        });
+        this.meta = (PermitEntry) Serializer.readExternalizable(dataReader, META_FACTORY);
+        this.summary = (PermitsResponse) Serializer.readExternalizable(dataReader, SUMMARY_FACTORY);
         this.title = Serializer.readString(dataReader);
         this.status = Serializer.readString(dataReader);
         this.date = Serializer.readDate(dataReader);
